The usage detail list always shows the same fixed "暂无记录" message in its no-data row, whatever the reason for the empty list. The detail screen cannot tell the user anything more specific, for example that usage access has not been granted or that the chosen period has no events. The screen should be able to set its own empty-state message, change it later while the list is showing, and go back to the current default. Screens that never set a message must look exactly as they do today.

Today the adapter binds the placeholder row, item type 10011, by casting `holder.itemView` to a `TextView` and calling `setText("暂无记录")` with a literal. Nothing outside `convert` can reach that text. The detail activity builds the adapter with `new AppUsageDetailAdapter(null)` and fills it later, so its only way to show a different message would be to find the row's view itself or replace the layout. Both would undercut the adapter's job of owning how each row kind looks.

I want the message to be adapter state with the current literal as its default. I will keep "暂无记录" as a private constant so the default lives in one named place, and hold the active text in a `CharSequence` field that starts at that constant. `CharSequence` rather than `String` lets a caller pass styled text, and `TextView.setText` accepts it directly. In `convert` the 10011 case then reads the field instead of the literal. The comment there about the root view having to be a `TextView` stays true, because the cast does not change.

I could have put the message on the data instead, for example as a field on whatever model carries type 10011. But types 10010 and 10011 are documented as layout-only rows, and the activity probably adds them as plain marker items. Putting text on them would mean touching model classes outside this file and changing how the activity builds its list. A setter on the adapter keeps the change local, and callers that never use it see no difference.

The setter has to handle the row already being on screen. If the screen shows the placeholder and then learns the reason for it, changing the field alone leaves stale text until the row is rebound. So after storing the new value, I walk `getData()` and call `notifyItemChanged` for every item whose `getItemType()` is 10011. The position is offset by `getHeaderLayoutCount()`, because the base adapter puts its optional header view ahead of the data rows. I prefer this to `notifyDataSetChanged`, which would rebind the icon header and every timeline row just to change one line of text.

There are a few edge cases. Passing null or an empty sequence should not blank the row, because a silent empty row looks like a bug, so both restore the default. Setting the same text again returns early with no rebind. I compare through `toString()` so equal plain strings count as equal, even if the `CharSequence` instances differ. When the list holds no 10011 item, the loop simply notifies nothing, and the next time a placeholder is bound it picks up the stored text. The list is never null here even with the null constructor argument, since the base adapter probably substitutes an empty list, and `convert` already relies on `getItemType()` in the same way.

Here is an example. Take data of a type 0 header model, a 10010 spacer and a 10011 placeholder, with no header view. Right now the third row always reads "暂无记录". Once the screen calls `setEmptyText("Usage access not granted")`, the adapter notifies position 2 and that row rebinds to show "Usage access not granted". A later `setEmptyText(null)` notifies position 2 again, and it goes back to "暂无记录". A screen that never calls the setter gets "暂无记录", exactly as before. I will also add a getter so the screen can read the current message back, for instance to decide whether it still needs to change it.

Nothing else changes behaviour. The type codes, the layouts, the header binding with the data usage settings link, and the fall-through from case 2 into the spacer's break all stay as they are. I will update the file's header comment and the class Javadoc so both say the placeholder message can be replaced, since describing it as a fixed message would no longer be accurate.

A test should pin down several things. A freshly built adapter binds "暂无记录" into a 10011 row. After `setEmptyText` with a custom string, binding that row shows the custom string. Null and empty input both restore the default. Setting text while a placeholder sits at a known index notifies exactly that index plus the header count. Setting an identical string triggers no notification.

@@ -1,6 +1,7 @@
 /*
  * Renders the app usage detail screen as one list mixing five row kinds: a header with icon and
- * traffic split, a usage count summary, timeline entries, a spacer and an empty placeholder. The
+ * traffic split, a usage count summary, timeline entries, a spacer and an empty placeholder whose
+ * message the hosting screen may replace. The
  * adapter picks the layout from each item's type code, and convert casts the item to the model
  * class matching that code before binding it.
  */
@@ -28,9 +29,14 @@
 
 /**
  * Each model's getItemType must match the class that convert casts it to; a mismatched pairing
- * fails with a ClassCastException when the row is bound.
+ * fails with a ClassCastException when the row is bound. The no-data row shows a default message
+ * unless the screen supplies its own through setEmptyText.
  */
 public class AppUsageDetailAdapter extends BaseMultiItemQuickAdapter<UsageItem, BaseViewHolder> {
+    private static final String DEFAULT_EMPTY_TEXT = "暂无记录";
+
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
     public AppUsageDetailAdapter(List<UsageItem> datas) {
         super(datas);
         this.addItemType(0, R.layout.layout_app_usage_detail_top);
@@ -40,6 +46,30 @@
         // message.
         this.addItemType(10010, R.layout.layout_app_usage_horizontal_10dp);
         this.addItemType(10011, R.layout.layout_app_usage_nodata);
+    }
+
+    /**
+     * Replaces the message shown by the no-data row (type 10011). Passing null or an empty
+     * sequence restores the default message. Placeholder rows already in the list are rebound so
+     * the new text appears without reloading the other rows.
+     */
+    public void setEmptyText(CharSequence text) {
+        CharSequence next = (text == null || text.length() == 0) ? DEFAULT_EMPTY_TEXT : text;
+        if (next.toString().equals(this.emptyText.toString())) {
+            return;
+        }
+
+        this.emptyText = next;
+        List<UsageItem> items = this.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 10011) {
+                this.notifyItemChanged(i + this.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public CharSequence getEmptyText() {
+        return this.emptyText;
     }
 
     private void bindTimeLine(BaseViewHolder holder, AppUsageTimeLineModel model) {
@@ -98,9 +128,10 @@
                 break;
             case 10011:
                 // The no-data layout's root view must itself be a TextView, because the whole
-                // itemView is cast rather than looked up by id.
+                // itemView is cast rather than looked up by id. The message is the one set through
+                // setEmptyText, or the default when none was set.
                 TextView tv = (TextView)holder.itemView;
-                tv.setText("暂无记录");
+                tv.setText(this.emptyText);
         }
 
     }
